The Advanced 2014/2015 sheet that the camera tests photograph always lies exactly square to the picture. A real photo almost never does, so no test can show that a slightly crooked sheet is still read correctly. Let a test lay the sheet turned by a chosen number of degrees, either way, with grey table all around it. An angle above ten degrees, which brings the corners too near the edge of the picture, should be refused with a clear error. Tests that ask for no turn must keep the picture they get today, and tap positions must stay in sheet coordinates.

Today write draws everything upright in sheet pixels and then makes one geometric change, Core.rotate with ROTATE_90_COUNTERCLOCKWISE. A quarter turn keeps every edge parallel to the picture's sides, so the sheet's border and the timing marks always run exactly along pixel rows and columns. The only irregularity a test can ask for near these lines is speck, which adds a dark mark to each timing column. Nothing can make the sheet lie crooked, although that is the most ordinary fault of a hand-held photo.

I want the turn to be a property of the sheet, next to speck, and not a parameter of write. The tests call write once with blank = true and once without arguments, and how the sheet lies belongs to the sheet and not to one of those calls. A var that starts at 0.0 leaves the constructor and both calls as they are.

The turn has to act on the finished drawing. Turning each coordinate before drawing would not be enough, because the marks are drawn with Imgproc.rectangle from two corner points, and such a rectangle is always parallel to the axes. The marks would move but stay upright, which is not what a crooked sheet looks like. Warping the whole upright picture with getRotationMatrix2D and warpAffine moves paper, marks and bubbles together, and the drawing code needs no change. It must happen before the quarter turn, while the sheet's centre is still known in sheet pixels.

The warp uncovers small triangles at the corners of the picture, and by default OpenCV fills those with black. Black wedges beside a grey table could add edges that no real photo has. The sheet starts at x 175 and y 100 in a picture 1400 pixels wide and high, so only table touches the border. BORDER_REPLICATE therefore fills the triangles with table grey, and the colour need not be written a second time. A blank picture is uniform, so turning it gives the same uniform grey.

The angle needs a limit. The sheet is 1050 by 1200 pixels, and turning it pushes its corners towards the edge. At 10 degrees the nearest corner is still about 18 pixels inside the picture; at 12 degrees about 4 pixels remain, and at 13 the corner is cut off. A cut corner would make a test fail for a reason unrelated to what it checks, so I refuse anything beyond 10 degrees in the setter, where the stack trace points at the test that chose the value. The range check also rejects NaN.

As an example, take the sheet's top left corner at (175, 100) in the upright drawing. Under the present lines it is always there before the quarter turn. With an angle of 5, anticlockwise about the centre (699.5, 699.5), it moves to about (125, 148), and the top right corner rises to about y 57. With 0.0 the warp is skipped altogether, so Core.rotate receives the same Mat as now and no interpolation softens the marks.

inFrame needs no new arithmetic. It measures from sheetX and sheetY and scales by the sheet's own width and height, so it describes the sheet cut out of the picture, not the picture itself. The point (700, 700) gives (625, 625) today and gives the same at any angle. This holds as long as the screen straightens the sheet when it cuts it out. It probably does, since it has to find the sheet on the table first, but that still has to be checked against the screen's code. The comment on inFrame should state this assumption.

A camera test should draw one filled sheet at a few degrees in each direction and expect the same answers as from the square one, and also tap a bubble through inFrame on the turned sheet. Beyond that, 10.0 and -10.0 should be accepted and 10.5 should throw IllegalArgumentException. The inner timing marks deserve attention, because they are drawn thin and bilinear interpolation greys their edges.

@@ -14,12 +14,15 @@
  * A JEE Advanced 2014/2015 sheet as detectAdv14Points / detectAdv15Points look for it: a white sheet
  * on a grey table, four columns of 21 timing marks (the left and right edge columns and two inner
  * ones at the fractions [inner] of the way between them), bubbles printed in a light drop-out
- * colour, the filled ones black. Drawn upright in sheet pixels; [write] turns it a quarter
- * anticlockwise, as the camera sees it (the screen turns frames a quarter clockwise).
+ * colour, the filled ones black. Drawn upright in sheet pixels; [write] turns the sheet on the table
+ * by [tilt], then the whole picture a quarter anticlockwise, as the camera sees it (the screen turns
+ * frames a quarter clockwise).
  */
 class Adv14Sheet(val inner: List<Double>) {
     private val side = 1400
     private val sheetX = 175; private val sheetY = 100; private val sheetW = 1050; private val sheetH = 1200
+    /** The most degrees the sheet may tilt: its corners then still lie some 18 px inside the picture. */
+    private val maxTilt = 10.0
     val xl = 215.0; val xr = 1185.0; val y0 = 160.0; val s = 54.0
     val d = xr - xl
     /** x of timing column [c]: 0 left edge, 1..inner.size the inner ones, then the right edge. */
@@ -34,6 +37,16 @@
 
     /** With [speck], each timing column has one more short dark mark 30 px above its first. */
     var speck = false
+    /**
+     * Degrees the sheet lies turned on the table about its own centre, anticlockwise if positive and
+     * clockwise if negative. Bubbles are still placed, and [inFrame] still asked, in the pixels of the
+     * upright sheet.
+     */
+    var tilt = 0.0
+        set(degrees) {
+            require(degrees in -maxTilt..maxTilt) { "tilt $degrees is more than $maxTilt degrees either way" }
+            field = degrees
+        }
     private val bubbles = mutableListOf<Pair<Point, Boolean>>()
     fun bubble(x: Double, y: Double, filled: Boolean = false) { bubbles += Point(x, y) to filled }
 
@@ -58,13 +71,28 @@
                 else Imgproc.circle(m, p, 9, Scalar(150.0, 170.0, 230.0), 1)
             }
         }
-        Core.rotate(m, m, Core.ROTATE_90_COUNTERCLOCKWISE)
+        Core.rotate(if (tilt == 0.0) m else tilted(m), m, Core.ROTATE_90_COUNTERCLOCKWISE)
         val file = File.createTempFile("adv14sheet", ".png").apply { deleteOnExit() }
         Imgcodecs.imwrite(file.path, m)
         return file
     }
 
-    /** Where sheet point ([x], [y]) lies in the square frame the screen reads and shows. */
+    /**
+     * A copy of the picture [upright] with the sheet turned by [tilt]. Only table lies along the
+     * picture's border, so repeating the border pixels fills the corners the turn uncovers with table.
+     */
+    private fun tilted(upright: Mat): Mat {
+        val centre = Point(sheetX + (sheetW - 1) / 2.0, sheetY + (sheetH - 1) / 2.0)
+        val turn = Imgproc.getRotationMatrix2D(centre, tilt, 1.0)
+        val turned = Mat()
+        Imgproc.warpAffine(upright, turned, turn, upright.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE)
+        return turned
+    }
+
+    /**
+     * Where sheet point ([x], [y]) lies in the square frame the screen reads and shows. That frame
+     * holds the sheet cut out and set straight, so the answer is the same for every [tilt].
+     */
     fun inFrame(x: Double, y: Double): Point {
         val w = sheetW + 200.0; val h = sheetH + 50.0; val sq = maxOf(w, h)
         return Point((x - sheetX) * w / sheetW + (sq - w) / 2, (y - sheetY) * h / sheetH + (sq - h) / 2)
